The start frame is awkward without a mouse. Start has the focus when the frame opens, but once the user moves to the face list or the checkbox, Enter no longer starts the program. Escape does nothing, no control has a keyboard letter, and the only way out is the window's own close button. Please make the frame fully usable from the keyboard: Enter starts, Escape leaves (closing an open face list first), and every control has an Alt letter. Also add a visible Exit button beside Start. Leaving must behave exactly like closing the window and save nothing.

The start frame offers two outcomes today: pressing Start, which saves both choices and runs mp.continuePrepare on a new thread, or closing the window, which ends the application. Only the first has a button inside the frame. The second depends on the window decoration, because the default close operation is EXIT_ON_CLOSE and nothing else in the frame triggers it.

Keyboard use works in exactly one situation. start() ends with startButton.requestFocusInWindow(), so Start is the focused control when the frame appears and a key press can activate it. As soon as the user tabs to the combo box or the checkbox to change something, that advantage is gone. The frame never names a default button, so Enter has nothing to fall back on.

This matters because the frame exists to let the user change a choice. Somebody who accepts the preselected face is served well, while somebody who picks another one has to tab back to Start before continuing. I want Enter to mean the same thing in both cases, and the root pane's default button is the Swing mechanism for that. It leaves the existing listener on Start as the single place where the choices are stored.

I could bind Enter separately on the combo box and the checkbox, but that would duplicate the route to Start and invite conflicts with the combo box, which needs Enter for its own open list. With a default button the standard combo box handling probably does what users expect: while the list is open Enter accepts the highlighted entry, and only with the list closed does it reach Start. That is worth checking in the look and feel the program runs with.

For leaving, I prefer to send the frame a WINDOW_CLOSING event rather than call System.exit directly. The close button already goes through that event, and JFrame answers it with its default close operation. Exit, Escape and the close button then share one path, and if the close operation ever changes, or a window listener is attached, all three follow together. A direct exit call would create a second definition of what leaving means.

Nothing is stored on that path. The saving belongs to the Start listener, and the new exit method only dispatches the event. That is the behaviour I want: a user who tries a face in the list and then decides to leave should not find the setting changed the next time. I also say this in the header comment, since it now has to describe more ways out than closing the window.

Escape needs some care because an open combo box list has its own claim to it. The standard combo box probably consumes the key while its list is showing, but I do not want quitting the application to depend on that. The handler therefore asks faceComboBox.isPopupVisible() first, hides the list if it is open, and leaves the application only otherwise. A second Escape then exits, which is the usual layered behaviour.

Making Start the default button has a side effect on the new Exit button. A focused button normally reacts to Space, and in some look and feels Enter is passed on to the default button instead. A user who tabs to Exit and presses Enter would then start the program, the opposite of what the focus suggests. So I give Exit its own Enter binding for when it is focused, and that binding takes precedence over the window-wide default.

For direct access I assign P to the label, A to the checkbox, S to Start and X to Exit. The letters are distinct, so no two controls compete. The label cannot take focus usefully by itself, which is why it also has to be tied to the combo box with setLabelFor; the letter then moves the focus to the list. On platforms where the mnemonic modifier is not plain Alt, Swing applies its own convention.

As an example, take the checkbox focused and Enter pressed with no modifiers. Under the present lines no default button exists, so the key finds no route to Start and the frame stays open. Under the new lines the root pane passes it to startButton, whose existing listener saves the choices, disposes the frame and starts the thread named continuePrepare, just as a mouse click on Start does.

As a second example, take Escape with the face list open. Today it can at most close the list, and a further Escape does nothing. With the new handling the first press leaves the frame on screen with the list closed, and the second finds isPopupVisible() false and dispatches the closing event. Because the close operation is EXIT_ON_CLOSE, the application ends and continuePrepare is not run.

The layout has to make room for a second button. Start currently sits alone in the third row of jPanel1, spanning two columns and aligned to the line end. I keep that cell with its insets and put a small panel into it, holding Exit and then Start with a gap of 5 pixels. Splitting the buttons over the two existing columns would tie their positions to the widths of the rows above, which the panel avoids. Start keeps its text, its component name and its place at the line end.

MainProgram constructs the frame with itself as argument and then calls start(), and neither signature changes. The wiring goes into the constructor after the widgets exist, so the caller needs no extra step. The initial focus request also stays, so pressing a key right after the frame opens still goes to Start.

A test should pin down that the root pane's default button is Start, and that Enter from the checkbox has the same effect as a click. For leaving, it can set the close operation to DO_NOTHING_ON_CLOSE, attach a window listener, and check that a click on Exit, Enter on a focused Exit and Escape with a closed list each deliver one closing event without touching the settings. Escape with an open list should deliver none and leave the list closed.

@@ -3,8 +3,9 @@
  * mp.softConst.faceList and chooses whether this frame should appear again. The constructor builds
  * the widgets, fills the combo box and preselects the stored face, and start() then displays the
  * frame. Pressing Start writes both choices into mp.configSettings and saves them. It then
- * disposes the frame and runs mp.continuePrepare on a new thread. Closing the window instead ends
- * the application.
+ * disposes the frame and runs mp.continuePrepare on a new thread. Closing the window, pressing Exit
+ * or hitting Escape instead ends the application, and none of the choices is saved. Enter acts as
+ * Start from the combo box and the checkbox too.
  */
 package eco2.dialogs;
 
@@ -15,14 +16,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** Start frame shown when "Ask at start" (checkOnStartV2) is on: choice of the face, then the program starts. */
 public class SimpleStartFrame extends JFrame {
@@ -34,6 +39,7 @@
     private final MainProgram mp;
 
     private JCheckBox askAtStartCheckBox;
+    private JButton exitButton;
     private JComboBox<String> faceComboBox;
     private JLabel faceLabel;
     private JPanel jPanel1;
@@ -75,6 +81,12 @@
                 }, "continuePrepare").start();
             }
         });
+        exitButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                exitProgram();
+            }
+        });
+        installKeyboardControl();
     }
 
     /**
@@ -89,6 +101,48 @@
         startButton.requestFocusInWindow();
     }
 
+    /**
+     * Leaves the application exactly as the close button of the window does: the closing event
+     * triggers the default close operation, and neither the face nor the checkbox state is stored.
+     */
+    private void exitProgram() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Makes the whole frame usable without a mouse. Enter presses Start from the combo box and the
+     * checkbox, Escape leaves the application, and each control has a letter of its own.
+     */
+    private void installKeyboardControl() {
+        // The label only shows the letter; setLabelFor makes it move the focus to the combo box.
+        faceLabel.setLabelFor(faceComboBox);
+        faceLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+        askAtStartCheckBox.setMnemonic(KeyEvent.VK_A);
+        startButton.setMnemonic(KeyEvent.VK_S);
+        exitButton.setMnemonic(KeyEvent.VK_X);
+
+        getRootPane().setDefaultButton(startButton);
+
+        // Start is the default button, so a focused Exit button needs its own binding; otherwise
+        // Enter on Exit could start the program.
+        exitButton.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                exitProgram();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+        // With the face list open, Escape closes only the list; the next Escape leaves.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (faceComboBox.isPopupVisible()) {
+                    faceComboBox.hidePopup();
+                } else {
+                    exitProgram();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     private void initComponents() {
         GridBagConstraints gridBagConstraints;
 
@@ -96,10 +150,11 @@
         faceLabel = new JLabel();
         faceComboBox = new JComboBox<String>();
         askAtStartCheckBox = new JCheckBox();
+        exitButton = new JButton();
         startButton = new JButton();
 
         // Closing the frame without pressing Start exits the JVM, so continuePrepare never runs on
-        // that path.
+        // that path. The Exit button and Escape send the same closing event and end the same way.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setName("simpleStartFrame");
         setResizable(false);
@@ -138,15 +193,34 @@
         gridBagConstraints.insets = new Insets(5, 10, 5, 10);
         jPanel1.add(askAtStartCheckBox, gridBagConstraints);
 
+        // Both buttons share a panel of their own, so their positions do not depend on the column
+        // widths of the rows above.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setName("simpleStartButtonPanel");
+        buttonPanel.setLayout(new GridBagLayout());
+
+        exitButton.setText("Exit");
+        exitButton.setName("simpleStartExitButton");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        buttonPanel.add(exitButton, gridBagConstraints);
+
         startButton.setText("Start");
         startButton.setName("simpleStartButton");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        buttonPanel.add(startButton, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.LINE_END;
         gridBagConstraints.insets = new Insets(5, 10, 10, 10);
-        jPanel1.add(startButton, gridBagConstraints);
+        jPanel1.add(buttonPanel, gridBagConstraints);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
